In multi-pick mode the photo grid gives no sign that the picking limit has been reached. Once the selection is full, every unpicked cell still shows the same inviting check sign as before, and the user only learns that nothing more can be picked from a toast after a tap that does nothing. Unpicked cells should show a visibly faded check sign while the selection is full, and return to normal as soon as a picture is unpicked. Picked cells keep their present look, the toast stays, and on-screen thumbnails should not reload when this happens.

In multi-pick mode the bind code gives the check sign one of two looks, `grid_checked` or `grid_unchecked`, and the choice depends only on whether this path is in the selection. The limit plays no part in it. Apart from the bind's check for a limit of 1, it is consulted only inside the tap handler, where `maxPicNum <= selectedPaths.size()` leads to a toast. So the grid knows when it is full, but it says so only after a wasted tap.

Take `maxPicNum` 9 with eight pictures picked, and a ninth tapped. Under the present lines the tapped cell switches to the checked sign, the path goes into the list, the listener is told, and every other cell stays as it was. An unpicked neighbour shows the plain unchecked sign at full strength, exactly as it did with no picks at all. With the new lines the same tap makes the selection full, and that neighbour's sign drops to an alpha of 0.4. Unpicking any one brings the size back to eight and the sign back to 1.

I fade only the check sign, not the whole cell. The picture itself has its own tap, which reaches the fragment through `onImageClick`, and a greyed picture would suggest that this is blocked as well. The sign is the control that stops working, so the sign is what should look unavailable. Fading also needs no new drawable or string, so the existing `grid_unchecked` artwork remains the only unpicked look.

The harder part is that the limit concerns cells other than the one being tapped. Today the handler changes the tapped holder's views directly and never notifies the adapter, which works because a pick changes only one cell's look. Once the look depends on the size of the selection, the pick that fills it changes every unpicked cell on screen, and those holders are not within the handler's reach. The adapter has to announce the change.

A plain `notifyDataSetChanged` would do that, but it sends every image cell through the full bind, which builds an image request again for a thumbnail that has not changed. That risks flicker over the whole screen for the sake of a small sign. I prefer a range notification with a payload, together with the `onBindViewHolder` overload that receives payloads: a cell refreshed this way gets only its selection state set, and anything else goes through `super` to the normal bind. This relies on a support library recent enough to have payloads; the fragment's use of permission callbacks suggests it probably is, but I still want to check the version.

The refresh should happen only when fullness flips. The handler records whether the selection is full before the tap takes effect and compares afterwards. Going from three picks to four with a limit of 9 refreshes nothing beyond the tapped cell. A blocked tap leaves the list alone, so the two values agree and only the toast appears. The comparison comes after the listener call, so if the listener itself altered the list, the final state is what counts.

The camera tile needs care because it occupies grid position 0 when enabled and has a different holder class. The notified range therefore starts at 1 with the tile on and at 0 without it, and spans `imagePaths.size()` positions, which is exactly the image cells. That is what makes the cast to `ShowImageViewHolder` in the payload branch safe. The same shift decides which path a position shows, and since two binds now need it, I move it into one small method: position 5 still maps to index 4 with the tile on.

Three places now have to agree on how a cell looks: the full bind, the payload bind and the tap handler. Writing the sign, the alpha and the mark separately in each would invite drift, so one method sets all three from the current list. It must assign the alpha in both directions, because a recycled holder may arrive with a faded sign. This also means the handler has to change the list first and then draw the cell, whereas today it draws first; the listener still hears about the change after both.

Some less tidy inputs come out sensibly. If the list handed in already holds ten paths and the limit is 9, unpicking one leaves nine, still full, so the unpicked cell itself fades at once and the others stay faded. If the limit were left at 0, every sign would be faded from the start, which matches a grid where each pick is refused. With a limit of 1 the sign container is hidden in the bind, so none of this is visible there.

State that changes from outside, such as `setSelectedPaths` from the fragment, behaves as the check marks already do: the next bind reads whatever the list then holds. I do not make the setters refresh anything, since the fragment probably refreshes after them already and a second refresh would be a behaviour change nobody asked for. This is worth a check by hand after returning from the preview.

Two comments would become false and need mending. The one in the handler says the adapter is not notified, which will hold only for taps that do not flip fullness. The one on `isSelected` says each image bind calls it twice; with the shared method reading it once into a local, that becomes once.

A test should use a small limit, say 2 with three images. After one pick all signs have alpha 1; after the second, the third cell's sign is at 0.4 while both picked ones stay at 1; after unpicking one, all are back at 1. It should also pin that a tap on the faded sign leaves the list unchanged, that the range skips position 0 with the camera tile on, and that a payload bind leaves the image's controller as it was.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * A cell refreshed only for its selection state keeps the thumbnail it has already loaded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ShowImageViewHolder)holder, getImagePath(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindTakePhotoHolder(TakePhotoViewHolder holder, int itemWidth) {
         holder.getContainer().getLayoutParams().width = itemWidth;
         holder.getContainer().getLayoutParams().height = itemWidth;
@@ -178,14 +190,7 @@
         holder.getImage().getLayoutParams().width = itemWidth;
         holder.getImage().getLayoutParams().height = itemWidth;
 
-        final String imagePath;
-        // Grid position 0 is the camera tile, so in this case grid position 5 shows imagePaths
-        // index 4.
-        if (takePhotoEnabled) {
-            imagePath = imagePaths.get(position - 1);
-        } else {
-            imagePath = imagePaths.get(position);
-        }
+        final String imagePath = getImagePath(position);
 
         final ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImagePickerUtils.toUriString(imagePath)));
         // The image is decoded at half the cell side, e.g. 178 by 178 for a 356 px cell, and the
@@ -217,10 +222,9 @@
         if (maxPicNum == 1) { // 单图模式
             holder.getSelectedSignContainer().setVisibility(View.GONE);
         } else { // 多图模式
-            // selectedMark is reset here on every bind, so a recycled holder shows this image's
-            // state.
-            holder.getSelectedSign().setBackgroundResource(isSelected(imagePath) ? R.drawable.grid_checked : R.drawable.grid_unchecked);
-            holder.getSelectedMark().setVisibility(isSelected(imagePath) ? View.VISIBLE : View.GONE);
+            // The sign and the mark are reset here on every bind, so a recycled holder shows this
+            // image's state.
+            bindSelection(holder, imagePath);
 
             final String path = imagePath;
             holder.getSelectedSignContainer().setOnClickListener(new View.OnClickListener() {
@@ -230,19 +234,20 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Selection is checked again at tap time because the list may have changed
-                    // since this cell was bound. The cell's views are updated directly, without
-                    // notifying the adapter.
+                    // since this cell was bound. The tapped cell's views are updated directly; the
+                    // other cells are refreshed only when the selection becomes full or stops
+                    // being full.
+                    final boolean wasFull = isSelectionFull();
                     if (isSelected(path)) {
-                        holder.getSelectedSign().setBackgroundResource(R.drawable.grid_unchecked);
-                        holder.getSelectedMark().setVisibility(View.GONE);
                         // ArrayList.remove(Object) drops the first equal entry. Adds are guarded
                         // by isSelected, so this adapter never stores a path twice.
                         selectedPaths.remove(path);
+                        bindSelection(holder, path);
                         selectionListener.onSelectionChanged(selectedPaths);
                     } else {
                         // With maxPicNum 9 and nine paths already selected, the tenth tap shows
                         // the toast and changes nothing.
-                        if (maxPicNum <= selectedPaths.size()) {
+                        if (wasFull) {
                             Toast toast = Toast.makeText(context, String.format(context.getString(R.string.max_pic_num_over_msg), maxPicNum), Toast.LENGTH_SHORT);
                             if (!(toast instanceof Toast)) {
                                 toast.show();
@@ -250,11 +255,14 @@
                                 VdsAgent.showToast(toast);
                             }
                         } else {
-                            holder.getSelectedSign().setBackgroundResource(R.drawable.grid_checked);
-                            holder.getSelectedMark().setVisibility(View.VISIBLE);
                             selectedPaths.add(path);
+                            bindSelection(holder, path);
                             selectionListener.onSelectionChanged(selectedPaths);
                         }
+                    }
+                    if (wasFull != isSelectionFull()) {
+                        // Covers the image cells only, leaving out the camera tile at position 0.
+                        notifyItemRangeChanged(takePhotoEnabled ? 1 : 0, imagePaths.size(), PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -273,8 +281,30 @@
     }
 
     /**
+     * With the camera tile at grid position 0, grid position 5 shows imagePaths index 4.
+     */
+    private String getImagePath(int position) {
+        return imagePaths.get(takePhotoEnabled ? position - 1 : position);
+    }
+
+    private boolean isSelectionFull() {
+        return maxPicNum <= selectedPaths.size();
+    }
+
+    /**
+     * Shows whether the path is picked, and fades the check sign of a cell that cannot be picked
+     * because the selection is full.
+     */
+    private void bindSelection(ShowImageViewHolder holder, String path) {
+        boolean selected = isSelected(path);
+        holder.getSelectedSign().setBackgroundResource(selected ? R.drawable.grid_checked : R.drawable.grid_unchecked);
+        holder.getSelectedSign().setAlpha(selected || !isSelectionFull() ? 1f : BLOCKED_SIGN_ALPHA);
+        holder.getSelectedMark().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Linear scan with equals, so its cost grows with the selection size; each bind of an image
-     * cell calls it twice.
+     * cell calls it once.
      */
     private boolean isSelected(String path) {
         boolean selected = false;
@@ -353,6 +383,12 @@
     private static final int ITEM_TYPE_SHOW_IMAGE = 2;
 
     /**
+     * Marks a refresh that touches only the check sign and the overlay mark of image cells.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float BLOCKED_SIGN_ALPHA = 0.4f;
+
+    /**
      * Receives the shared selectedPaths list itself after each add or remove.
      */
     public interface OnSelectionChangedListener {
